The child-area list can only show every area under the parent at once. Some parents have long lists of children, and the user has to scroll through all of them to find one. There is no way to narrow the rows to the ones whose names contain some typed text. Each refresh simply replaces the rows with whatever came back.

Please add case-insensitive name filtering to the adapter. Setting or clearing the filter should narrow or restore the rows at once, without a new request. A pull-down refresh should keep the current filter applied to the new result.

Today the adapter has one path from data to rows. `taskCallBack` casts the result to `ListArea` and hands it to `updateAreas`. That method clears the adapter, calls `addItems(listArea.getData())` and notifies the list. After that the `ListArea` is gone; the adapter holds only the rows it was given. That is the root of the gap. With no copy of the full result, narrowing the rows and later widening them again would need another `CityListTask`, which means another round trip through `MsgService` for data the adapter already had a moment ago.

So the first decision is to keep the last delivered `ListArea` in a field, `loadedAreas`. It is null until the first result arrives. Next to it goes a `filter` string, stored trimmed and lower-cased, with null meaning "show everything". Keeping the query normalised once, when it is set, means the per-row comparison only lower-cases the area name, with the same `Locale.getDefault()`.

Building the rows moves into one private method, `applyFilter`. Two paths lead into it. `updateAreas` stores the new result and calls it, so a pull-down refresh automatically keeps the current filter in force. The new public `setFilter(String)` normalises the text and calls it too, so typing re-filters the rows at once. I considered filtering inside `getView` or overriding `getCount`, but the base adapter owns the item list through `clear` and `addItems`. Working against those two calls keeps every other piece of `BaseListAdapter` behaviour consistent, including `getItem(position)`, which `getView` already relies on. I also considered Android's `Filterable`. It runs the filtering on a worker thread and adds a `Filter` subclass, which is more machinery than a list of child areas needs.

`applyFilter` still clears before adding, so the old comment about replacing rather than appending stays true, and I keep its first clause. When `filter` is null it passes `loadedAreas.getData()` straight to `addItems`, exactly as `updateAreas` does today. With no filter set, the behaviour is therefore unchanged. This matters because `CityFragment` only constructs the adapter and calls `onPullDownToRefresh`. That caller never sets a filter and must keep seeing every child area. When a filter is set, the method walks `getData()` and collects matches into an `ArrayList<Area>`, which it hands to `addItems`. That assumes `addItems` accepts a list of `Area` and that `getData()` can be iterated as `Area`. Both are probably true, since the existing call already passes `getData()` straight through, but it still has to be checked against the base class signature.

Edge cases. If `setFilter` is called before any result has arrived, `loadedAreas` is null and `applyFilter` returns without touching the rows. The stored filter then takes effect when the first result comes in through `updateAreas`. A null, empty or whitespace-only query clears the filter, so the caller has a single way to go back to the full list. An area with a null name cannot contain the text, so it is skipped while a filter is active and shown when there is none. That keeps it from throwing in `toLowerCase`. The cast in `taskCallBack` is untouched, so a non-`ListArea` result still fails the same way it does now.

Here is an example. Say the task returns three areas named "Northgate", "Church Hill" and "Beachside", and the user types "CH". Today there is no way to express this, and the list shows all three rows. With the new lines the query becomes "ch". "church hill" contains it, "beachside" contains it through "beach", and "northgate" does not, so the list shows two rows: Church Hill and Beachside. If the user then pulls down and the server now also returns "Chapel Row", the refreshed list shows three rows, because the filter is reapplied to the new result. Calling `setFilter("  ")` afterwards restores all four rows without another request.

Several comments have to follow the code. The header comment says the returned list replaces the rows. It needs to say that the list is kept and filtered, and that changing the filter sends no request. The comment in `onPullDownToRefresh` gains a sentence saying the filter stays in force across refreshes. The new fields get comments that explain null for each. The `java.util.ArrayList` and `java.util.Locale` imports are new, and I place them after the existing `com` imports.

Nothing else in the file needs to change. `getView` still reads `getItem(position).getName()`, and the items are simply whichever areas passed the filter. `onPullUpToRefresh` stays empty, and the constructor signature stays the same, so existing callers compile unchanged.

A test should pin down a few things. An adapter with no filter shows every delivered area in order. A mixed-case query matches names regardless of case. A blank or null query restores the full list without invoking the task. A filter set before the first `updateAreas` is applied when data arrives. A second `updateAreas` under an active filter replaces, and does not append to, the previous matches. Areas with null names should appear only when no filter is set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the child Area entries under one parent area for a pull-to-refresh list. The parent id is
  * fixed at construction and passed to every CityListTask, which a pull down sends through
- * MsgService. The task returns a ListArea through taskCallBack, and that list replaces the rows. A
- * pull up does nothing.
+ * MsgService. The task returns a ListArea through taskCallBack; the adapter keeps that list and
+ * shows the rows whose names contain the current filter text, ignoring case, or all of them when
+ * no filter is set. Changing the filter re-filters the kept list without a new request. A pull up
+ * does nothing.
  */
 package com.galdavio.android.partjob.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.velvivio.core.view.pulltorefresh.PullToRefreshBase;
 import com.velvivio.core.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ChildAreaAdapter extends BaseListAdapter<Area> implements TaskCallBack,
         PullToRefreshBase.OnPullRefreshListener {
 
@@ -35,6 +40,16 @@
      * Fixed for the adapter's lifetime; showing a different parent's children needs a new adapter.
      */
     private long parentId;
+    /**
+     * The last result delivered by the task, kept whole so the filter can be changed or cleared
+     * without asking for the areas again. Null until the first result arrives.
+     */
+    private ListArea loadedAreas;
+    /**
+     * Trimmed, lower-cased text that an area's name has to contain to be shown, or null to show
+     * every area.
+     */
+    private String filter;
 
     @Override
     public void taskCallBack(Object o) {
@@ -70,16 +85,51 @@
         listView.setHeaderRefreshing();
         MessageItem messageItem = new MessageItem();
         // Each pull down creates a new task for the same parent id, passing this adapter as
-        // callback along with the list view.
+        // callback along with the list view. The current filter stays in force and is applied to
+        // the new result.
         CityListTask task = new CityListTask(this, parentId, listView);
         MsgService.sendMessage(messageItem, task);
     }
 
     public void updateAreas(ListArea listArea) {
-        // Clearing before adding replaces the rows instead of appending, so each refresh shows
-        // only the latest result.
+        // Keep the whole result and rebuild the rows from it, so each refresh shows only the
+        // latest result, narrowed by whatever filter is set.
+        loadedAreas = listArea;
+        applyFilter();
+    }
+
+    /**
+     * Shows only areas whose names contain the given text, ignoring case. Null or blank text
+     * shows every area again. Works on the last loaded result and sends no request.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (loadedAreas == null) {
+            // Nothing loaded yet; the filter is applied when the first result arrives.
+            return;
+        }
+        // Clearing before adding replaces the rows instead of appending.
         this.clear();
-        this.addItems(listArea.getData());
+        if (filter == null) {
+            this.addItems(loadedAreas.getData());
+        } else {
+            ArrayList<Area> matches = new ArrayList<Area>();
+            for (Area area : loadedAreas.getData()) {
+                String name = area.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(area);
+                }
+            }
+            this.addItems(matches);
+        }
         this.notifyDataSetChanged();
     }
 }
